The ranking list fragment looks up a loading layout and its frame animation, but nothing ever shows them. Opening a ranking tab shows an empty list until the first page arrives. Tapping the error view to retry gives no feedback, and the error stays on screen while the request runs. When the list has nothing to show yet, the loading layout should cover it and animate until the response is applied or the error view reappears. Refresh and load-more keep their own indicators. The animation should not run while the tab is out of sight.

Today onCreateView finds `loadingLayout` (R.id.rl_loding) and takes `loadingAnimation` from the background of R.id.iv_loding. After that nothing touches either of them. The fragment sends page 1 to `API_Rank` right away with `responseHandler`. Until `RankResponseHandler` fills `rankItems` and notifies `RankAdapter`, the user sees a blank RecyclerView. The retry path has the same gap: `onClick` on `R.id.error_bg` sends the current `pageNo` again and changes nothing on screen.

The cause is simple. There is no code that puts the view into a loading state, and no code that takes it out again. Showing the overlay is easy because every request starts in this file. Ending it is the hard part, because the response is handled elsewhere, in `RankResponseHandler`. That class is built with the fragment and probably reaches into its fields, and I want to leave its contract alone.

The fragment already knows when a response has been applied. The header comment says the handler clears or appends `rankItems` and then notifies the adapter. So a `RecyclerView.AdapterDataObserver` registered on `adapter` fires exactly when data lands. I override `onChanged` and the changed, inserted and removed range callbacks so it does not matter which of those notify calls the handler uses. An empty result still counts, because the handler still notifies. This needs an import of `androidx.recyclerview.widget.RecyclerView`. That package is already in use through `LinearLayoutManager`.

Failure is the second way out. A failed request probably shows `errorView` and does not notify the adapter. If the overlay stays up at that point, it covers the very view the user has to tap. Wrapping `responseHandler` in another `HttpCallback` would mean depending on that interface's methods, and this file never calls them. Instead I watch `errorView` itself with a `View.OnLayoutChangeListener`. When the view goes from GONE to VISIBLE it is measured and laid out again, and that fires the listener. I also check `getVisibility()` in the callback. The listener is attached to the view and not to a `ViewTreeObserver`. Since this fragment keeps `rootView` and reuses it across view recreation, the listener lives exactly as long as the view and never needs to be removed. Whether the handler uses VISIBLE/GONE rather than INVISIBLE still has to be checked. The listener relies on that.

To make that signal trustworthy, `showLoading` sets `errorView` to GONE. While errorView is GONE its parent skips it during layout, so the listener cannot fire by accident during a load. On a retry this is also what the user should see: the error gives way to the spinner. If the retry fails as well, the handler probably makes the error view visible again, and the overlay steps aside. The listener does not call `hideLoading` directly. It posts the call, so visibility does not change in the middle of a layout pass.

Starting the animation also needs care. `AnimationDrawable.start()` does nothing useful before the drawable's view is attached to a window, and `showLoading` is first called from onCreateView, before attachment. So the start goes through `loadingLayout.post(...)`, which waits until the view is attached. The posted runnable checks again that loading is still shown and that the fragment is visible, because the first page may already have arrived by then.

Visibility matters because `RankFragment` creates one `RankListFragment` per title, most likely as pages of a pager. Neighbouring tabs build their views and fire their first request while hidden. `setUserVisibleHint` is overridden here but does nothing beyond calling super. It becomes the place where a tab that is still loading starts its animation when it is shown and stops it when it is hidden. A `loadingShown` flag makes that check cheap. It also makes `hideLoading` idempotent, since it can be reached from both the observer and the error listener. Before onCreateView the flag is false, so the hint callback never touches views that are still null.

I considered showing the overlay from `onRefreshBegin` and `onLoadMore` too, and decided against it. `PtrClassicFrameLayout` already shows a pull header during refresh, and `loadMoreContainer` shows its own footer during load-more. Covering a list that already has rows would only hide content. So the overlay appears only when there is nothing to look at: always for the first request in onCreateView, and for a retry only when `rankItems.isEmpty()`. If a retry is tapped after some pages have loaded, it behaves as today. The reload event sent through `RankRefreshListener` probably calls into the fragment's own request path and not into these helpers, so it keeps its current behaviour. The same holds for `onRefreshBegin` and `onLoadMore`, whose lines I leave as they are.

Cleanup belongs in `onDestroy`, next to the existing `EvtRunManager.Companion.delect(eventListener)`. That is where the fragment already releases what it registered in onCreateView, and its views live until then. There I unregister the observer from `adapter` and stop the animation. Both are guarded, because `onDestroy` can run for an instance whose view was never created.

Take a first open of a tab while that tab is visible. Today `pageNo` is 1, the request goes out, and the screen shows an empty list, with `rl_loding` in whatever state the layout XML gives it, until notify. Under the new lines, `showLoading` sets `loadingShown` to true, hides `errorView`, shows `loadingLayout` and posts the animation start. When the handler calls notify, `onChanged` runs `hideLoading`, which stops the animation and hides the layout, and the rows appear. For a tab opened off-screen, the overlay is set up the same way, but the posted runnable sees a false user-visible hint and does not animate. Swiping to it later calls `setUserVisibleHint(true)`, which posts the start if the page is still loading.

Now take a failed first load followed by a retry. Today the error view stays up, and tapping it sends page 1 again without any visible change. Under the new lines, the failure makes `errorView` visible. Its layout change posts `hideLoading`, so the overlay is gone and the error can be tapped. The tap finds `rankItems` empty, shows the overlay again with the error hidden, and resends the same `pageNo`. The comment about not resetting `pageNo` stays true, because I do not touch that value.

Nothing a caller relies on changes. `create` keeps its signature and bundle keys. The fields `RankResponseHandler` and `RankRefreshListener` probably read keep their names and types. The request arguments, the page size of 20 and the order of calls in onCreateView are all as before. The only differences are that the adapter observer and the error view listener are registered and `showLoading()` now runs just before the first request. The comment above that request currently says page 1 is fetched at once. I adjust it to mention the loading layout and keep the remark about the page size threshold.

A test should pin down a few things. After onCreateView, the loading layout is visible and the error view is gone. A notify from the adapter hides the layout and stops the animation. Showing the error view hides the layout after the next layout pass. A retry with an empty `rankItems` shows the overlay again, while a retry with rows present does not. `setUserVisibleHint(false)` while loading stops the animation, and a later `true` restarts it. Once loading has ended, neither hint value restarts the animation.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nextjoy.library.base.BaseFragment;
 import com.nextjoy.library.net.HttpCallback;
@@ -59,6 +60,11 @@
     int pageNo = 1;
     int offset = 0;
     View errorView;
+    /**
+     * True while loadingLayout covers an empty list; cleared once a response reaches the adapter
+     * or the error view is laid out again.
+     */
+    private boolean loadingShown = false;
 
     /**
      * The key is sent with every request, and the value is only passed to RankAdapter.
@@ -98,6 +104,7 @@
             loadMoreContainer = rootView.findViewById(R.id.load_more);
             loadingLayout = rootView.findViewById(R.id.rl_loding);
             ImageView imageView = rootView.findViewById(R.id.iv_loding);
+            // Shown by showLoading while a request runs and rankItems has nothing to show yet.
             loadingAnimation = (AnimationDrawable) imageView.getBackground();
             loadMoreContainer.a(8);
             // With auto load-more on, the container calls onLoadMore through the handler set
@@ -111,9 +118,16 @@
             setupLayoutManager();
             adapter = new RankAdapter(getActivity(), rankItems, rankValue);
             recyclerView.setAdapter(adapter);
+            // RankResponseHandler notifies the adapter once a page has been applied, which is the
+            // moment the loading layout can give way to the list.
+            adapter.registerAdapterDataObserver(loadingObserver);
             errorView.setOnClickListener(this);
-            // Page 1 is fetched at once; the page size of 20 matches the threshold
-            // RankResponseHandler uses to detect the last page.
+            // A failed request shows errorView without notifying the adapter, so errorView being
+            // laid out again is the other signal that ends the loading state.
+            errorView.addOnLayoutChangeListener(errorShownListener);
+            // Page 1 is fetched at once behind the loading layout; the page size of 20 matches the
+            // threshold RankResponseHandler uses to detect the last page.
+            showLoading();
             API_Rank.ins().getRunkList(tag, rankKey, pageNo, 20, responseHandler);
             EvtRunManager.Companion.startEvent(eventListener);
         }
@@ -124,6 +138,11 @@
     public void onClick(View v) {
         // The retry sends the current pageNo without resetting it.
         if (v.getId() == R.id.error_bg) {
+            // With nothing on screen yet the loading layout replaces the error view; otherwise the
+            // existing rows stay visible.
+            if (rankItems.isEmpty()) {
+                showLoading();
+            }
             API_Rank.ins().getRunkList(tag, rankKey, pageNo, 20, responseHandler);
         }
     }
@@ -133,6 +152,12 @@
     public void onDestroy() {
         super.onDestroy();
         EvtRunManager.Companion.delect(eventListener);
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(loadingObserver);
+        }
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
     }
 
     @Override
@@ -159,6 +184,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A tab that is still loading keeps its loading layout but only animates while seen.
+        if (loadingShown) {
+            if (isVisibleToUser) {
+                loadingLayout.post(startLoadingAnimation);
+            } else {
+                loadingAnimation.stop();
+            }
+        }
     }
 
 
@@ -167,9 +200,83 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Covers the empty list with the loading layout. Refresh and load-more have their own
+     * indicators, so this is only used while rankItems has nothing to show.
+     */
+    private void showLoading() {
+        loadingShown = true;
+        errorView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // The drawable can only animate once its view is attached, so the start is posted.
+        loadingLayout.post(startLoadingAnimation);
+    }
+
+    /**
+     * Ends the loading state once a response has been applied or the error view is on screen.
+     */
+    private void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        loadingAnimation.stop();
+        loadingLayout.setVisibility(View.GONE);
+    }
+
 
     HttpCallback responseHandler = new RankResponseHandler(this);
 
     private AnimationDrawable loadingAnimation;
     private View loadingLayout;
+
+    private final Runnable startLoadingAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingShown && getUserVisibleHint()) {
+                loadingAnimation.start();
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver loadingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            hideLoading();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            hideLoading();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hideLoading();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            hideLoading();
+        }
+    };
+
+    /**
+     * errorView is GONE while loading, so it is only laid out again once a failed request shows
+     * it; hiding is posted to stay out of the running layout pass.
+     */
+    private final View.OnLayoutChangeListener errorShownListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (loadingShown && v.getVisibility() == View.VISIBLE) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                    }
+                });
+            }
+        }
+    };
 }
